The profile requests can read and update the player's details and notification settings, but players still cannot change their PIN through the app. The class already declares the server path for changing the PIN, yet no call uses it, so any screen offering a "change PIN" option has nothing to call. Add a `changePIN` call that sends the player's current PIN and the new one to that path. It should be authenticated exactly like the other profile updates and report completion through the usual listener, with no response data.

Every method in this class except doGetTag follows the same pattern. It starts a StringBuilder from _endPoint plus one of the URI constants plus EXTENSION, calls addCommonArgs and addAuthTokenArg, and hands the URL to RequestManager.buildRequest with the shared _headers. The two read calls use method code 0 and a typed listener. The two write calls, setPlayerInfo and setNotificationOptions, use FIXTURES_SUPPORTED_POST_METHOD, a RequestListener<Void> with Void.class, and withRequestEntity for their request object.

CHANGE_PIN_URI is declared next to the other four paths with the value "profile/auth/changePIN", but no method in the class uses it. The path sits under "profile/auth/" like the others, so the server side is probably in place and only the client call is missing. WebRequestsContainer hands out this object through getProfileRequests, so any screen that wants to change the PIN would come here and find nothing to call. That is the gap I am closing.

A PIN change is a write with no data of interest in the reply, so changePIN should look like setPlayerInfo. It builds the URL from CHANGE_PIN_URI with the common args and the auth token, uses FIXTURES_SUPPORTED_POST_METHOD, takes a RequestListener<Void>, and sends its body through withRequestEntity. Keeping the same shape means the fixture support and the auth handling behave the same as for the other updates, and callers already know the signature pattern (Screen, previous WebRequest, request object, listener). I am not putting the PINs in the query string. Every other write here sends an entity, and a secret in the URL would end up in places a body does not.

The body needs a type. The other request entities live in the request.profile package, but this change is limited to this class, so I define a public static nested ChangePINRequest. It holds two string fields, currentPIN and newPIN, plus a no-argument constructor, a two-argument constructor, and plain getters and setters. withRequestEntity takes the object and its Class, just as it does for SetPlayerInfoRequest, so the serializer probably works from fields or bean accessors. Providing both covers either approach. The field names become the wire names. They match the naming of the path, but they should still be checked against the server contract before the feature ships. I use Strings rather than ints because a PIN can start with zero, and "0123" must not turn into 123.

Take an example. Today, a caller with currentPIN "1234" and newPIN "5678" has no method to call, and would have to build the URL and request by hand, copying the four lines every method repeats. With the new code, changePIN(screen, null, new ChangePINRequest("1234", "5678"), listener) builds _endPoint + "profile/auth/changePIN" + EXTENSION, adds the common args and the auth token, posts the object as the entity, and calls the listener with Void on completion. A second example, ChangePINRequest("0042", "9001"), shows why the type matters: the leading zeros survive as they are.

I am not validating the PINs on the client. This class builds requests and never checks the content of SetPlayerInfoRequest or SetNotificationOptionsRequest either, and the rules for a valid PIN (length, digits only, difference from the old one) are best enforced by the server and shown by the screen. An empty or null PIN is passed through unchanged, and the server reply reaches the listener the same way failures already do for the other calls.

Nothing existing changes. The four current methods keep their signatures and behaviour, the URI constants keep their values, and the constructor that WebRequestsContainer calls with (baseUrl, languageCode) is untouched. The new nested class adds a name and takes none away.

Two comments need mending. The class header says the calls read and update details and notification settings, and that "the two setters" use FIXTURES_SUPPORTED_POST_METHOD. With changePIN added, both statements are incomplete, so the header must mention changing the PIN and list changePIN among the posting calls. The javadoc on setNotificationOptions compares it to setPlayerInfo. I extend that comparison to changePIN so the three write calls read as one family. I place changePIN right after setPlayerInfo because both update the player's own account, and the entity class goes at the end of the file.

A test should pin down several things. The URL must contain "profile/auth/changePIN" followed by EXTENSION, common args and the auth token argument. The method code must be FIXTURES_SUPPORTED_POST_METHOD. The entity must be the given ChangePINRequest with its class passed alongside it. The listener must be registered with Void.class. A serialization check should confirm that "0123" stays a string with its leading zero, and that the serialized object carries exactly the two expected keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated profile calls that read and update the player's details and
- * notification settings. Each method appends a fixed path and EXTENSION to _endPoint, then common
- * args and the auth token argument, and starts the request with the shared _headers. The two
- * getters use method code 0 and parse typed response data. The two setters use
- * FIXTURES_SUPPORTED_POST_METHOD, send their request object as the entity and parse no response.
+ * notification settings and change the player's PIN. Each method appends a fixed path and
+ * EXTENSION to _endPoint, then common args and the auth token argument, and starts the request
+ * with the shared _headers. The two getters use method code 0 and parse typed response data. The
+ * two setters and changePIN use FIXTURES_SUPPORTED_POST_METHOD, send their request object as the
+ * entity and parse no response.
  */
 package pt.inm.jscml.http;
 
@@ -57,6 +58,17 @@
 	}
 	
 	/**
+	 * Sends the current and the new PIN to changePIN as the entity; like setPlayerInfo, the
+	 * listener is typed Void because no response data is parsed.
+	 */
+	public WebRequest changePIN(Screen screen, WebRequest previousRequest, ChangePINRequest changePINRequest, RequestListener<Void> requestListener){
+		StringBuilder serverURL = new StringBuilder(_endPoint + CHANGE_PIN_URI + EXTENSION);
+		addCommonArgs(serverURL);
+		addAuthTokenArg(serverURL);
+		return RequestManager.buildRequest(screen, previousRequest, serverURL.toString(), FIXTURES_SUPPORTED_POST_METHOD).withHeaders(_headers).withRequestListener(requestListener, Void.class).withRequestEntity(changePINRequest, ChangePINRequest.class).startRequest();
+	}
+	
+	/**
 	 * The path is getNotificationConfigs though the method speaks of options; the reply is parsed
 	 * as GetNotificationOptionsData.
 	 */
@@ -68,8 +80,8 @@
 	}
 	
 	/**
-	 * Writes the options object to setNotificationConfigs as the entity and, like setPlayerInfo,
-	 * parses no response.
+	 * Writes the options object to setNotificationConfigs as the entity and, like setPlayerInfo
+	 * and changePIN, parses no response.
 	 */
 	public WebRequest setNotificationOptions(Screen screen, WebRequest previousRequest, SetNotificationOptionsRequest setnotificationOptionsRequest, RequestListener<Void> requestListener){
 		StringBuilder serverURL = new StringBuilder(_endPoint + SET_NOTIFICATION_OPTIONS_URI + EXTENSION);
@@ -78,4 +90,37 @@
 		return RequestManager.buildRequest(screen, previousRequest, serverURL.toString(), FIXTURES_SUPPORTED_POST_METHOD).withHeaders(_headers).withRequestListener(requestListener, Void.class).withRequestEntity(setnotificationOptionsRequest, SetNotificationOptionsRequest.class).startRequest();
 	}
 	
+	/**
+	 * Body of the changePIN call: the PIN the player uses today and the one that replaces it.
+	 * PINs are kept as strings so that leading zeros survive.
+	 */
+	public static class ChangePINRequest {
+		private String currentPIN;
+		private String newPIN;
+		
+		public ChangePINRequest() {
+		}
+		
+		public ChangePINRequest(String currentPIN, String newPIN) {
+			this.currentPIN = currentPIN;
+			this.newPIN = newPIN;
+		}
+		
+		public String getCurrentPIN() {
+			return currentPIN;
+		}
+		
+		public void setCurrentPIN(String currentPIN) {
+			this.currentPIN = currentPIN;
+		}
+		
+		public String getNewPIN() {
+			return newPIN;
+		}
+		
+		public void setNewPIN(String newPIN) {
+			this.newPIN = newPIN;
+		}
+	}
+	
 }
